Beauty item ids are longs, but the makeup check and the icon lookups look only at part of the value. An id too large for an int can therefore be taken for a local item: 4294967497 counts as makeup id 201 and gets the lipstick icons. Ids outside the int range should be treated like any other unknown id. They should not be makeup, the normal and pressed icon lookups should give -1, and asking for a makeup disable icon should fail as unsupported. Otherwise an unrelated item can silently show the wrong icon. Results for ids that fit in an int must not change.

All four methods take the id as a long and then switch on `(int) type`. That cast keeps the low 32 bits and silently discards the rest, so every local id has a large family of other longs that land on the same case. The comment in `getMakeupDisableIcon` even spells this out: 4294967497L narrows to 201 and takes the first branch. The ids are declared as long, so nothing in the signatures rules such a value out, and the methods answer confidently for an item they know nothing about.

Take 4294967497, which is 4294967296 plus 201. Today `isMakeupType` matches case 201 for it, and `getMakeupDisableIcon` returns `ic_lipstick_disable` or `ic_lipstick_w_disable`, depending on the flag. Similarly, 4294967310 is 4294967296 plus 14, so both `getFilterIconPressed` and `getFilterIconNormal` pick the case 14 drawable, `bg_fullscreen_height` or `ic_height_n_w`. Negative values wrap as well: -4294967095 also narrows to 201. In each of these cases the right answer is that the id is unknown.

Java does not allow a switch on a long, which is presumably why the cast is there. I want to keep the switches, because they are a readable table of ids, and correct only the value they switch on. A small private helper, `toLocalId`, narrows the id, compares the result with the original long, and returns the int only if the two are equal. Otherwise it returns -1. In that comparison the int is widened back to long, so the check is exact at both ends of the range and needs no explicit bounds.

The fallback has to be a number that no switch uses as a case. Local ids are positive, so -1 is safe, and an id that really is -1 passes through the helper unchanged and is just as unknown. For 4294967497 the helper gives -1, so `isMakeupType` no longer matches and `getMakeupDisableIcon` goes to its default branch, which throws. For 4294967310, `icon_id` keeps its starting value of -1 in both icon methods, the same result the existing comment gives for type 5.

I considered `Math.toIntExact`, but it throws on overflow, which would turn the two icon lookups from methods that report -1 into methods that can blow up. Changing the parameters to int would only move the same cast to the callers and would break anyone holding a long. Rewriting the switches as chains of long comparisons would be correct, but it would bury the id tables for no gain. Repeating a range check in four places invites one of them to drift.

The four methods have to change together. If only `getMakeupDisableIcon` became strict, `isMakeupType` would still approve 4294967497 and the follow-up call would then throw. If only the check became strict, a direct call for the disable icon would still hand back lipstick. The normal and pressed lookups form a similar pair, since one item should not have an icon in one state and -1 in the other.

On the caller side, `FilterGroupViewHolder` asks for the disable icon and `BeautyPanelAdapter` asks for the normal and pressed ones. For every id that fits in an int, `toLocalId` returns exactly what the cast gave, so they get what they get today. For a larger id the adapter would receive -1; it can already receive that for an id without a case, though how it handles the value still has to be checked. The arguments handed to `PatchProxy` keep the full `type`, because the narrowing happens only after that block.

A test should pin down that 201 to 204 are still makeup, that 4294967497 and -4294967095 are not, and that `getMakeupDisableIcon` throws for both. For the icon lookups it should check that 14 still gives its drawable for either flag value, while 4294967310 gives -1 in both states. The comments that describe the narrowing also have to be reworded, since they would otherwise document the very behaviour being corrected.

@@ -189,9 +189,10 @@
         if (PatchProxy.isSupport(new Object[]{new Long(type), new Byte(is_EIO ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8280, new Class[]{Long.TYPE, Boolean.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(type), new Byte(is_EIO ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8280, new Class[]{Long.TYPE, Boolean.TYPE}, Integer.TYPE)).intValue();
         }
-        // The long id is narrowed to int before matching, so only its low 32 bits count:
-        // 4294967497L narrows to 201 and takes the first branch.
-        switch ((int) type) {
+        // toLocalId keeps ids outside the int range away from the cases: 4294967497L has the same
+        // low 32 bits as 201, but it reaches the default branch and throws like any other
+        // unsupported id.
+        switch (toLocalId(type)) {
             case 201:
                 return is_EIO ? R.drawable.ic_lipstick_disable : R.drawable.ic_lipstick_w_disable;
             case 202:
@@ -211,9 +212,10 @@
      * value is returned, so callers get -1 rather than an exception.
      */
     public static int getFilterIconPressed(long type, boolean is_EIO) {
-        // Result for ids with no case; for example, type 5 returns -1.
+        // Result for ids with no case; for example, type 5 returns -1, and so does any id that
+        // does not fit in an int.
         int icon_id = -1;
-        switch ((int) type) {
+        switch (toLocalId(type)) {
             // For this case and the others that test is_EIO, true gives a bg_fullscreen drawable
             // and false gives the other variant; both icon methods return the same drawable for
             // these ids.
@@ -329,8 +331,9 @@
      * while the other gets -1.
      */
     public static int getFilterIconNormal(long type, boolean is_EIO) {
+        // As in the pressed method, ids that do not fit in an int match no case and keep -1.
         int icon_id = -1;
-        switch ((int) type) {
+        switch (toLocalId(type)) {
             case 14:
                 icon_id = is_EIO ? R.drawable.bg_fullscreen_height : R.drawable.ic_height_n_w;
                 break;
@@ -506,12 +509,28 @@
     }
 
     /**
-     * Unguarded check for the four makeup ids. It narrows the long to int the same way
+     * Converts an item id to the int that the switches in this class match on. An id that fits in
+     * an int is returned unchanged. Any other id gives -1, which no switch has a case for, so a
+     * large id is handled as unknown instead of being mistaken for the local id that shares its
+     * low 32 bits. Keep -1 free of cases when adding new ids.
+     */
+    private static int toLocalId(long type) {
+        int local_id = (int) type;
+        // The int is widened back to long here, so the two differ exactly when the cast lost
+        // something.
+        if (local_id != type) {
+            return -1;
+        }
+        return local_id;
+    }
+
+    /**
+     * Unguarded check for the four makeup ids. It converts the id with toLocalId the same way
      * getMakeupDisableIcon does, so the two agree on which values are accepted, and both icon
      * switches also have cases for these four ids.
      */
     public static boolean isMakeupType(long type) {
-        switch ((int) type) {
+        switch (toLocalId(type)) {
             case 201:
             case 202:
             case 203:
